The period start date in the company header is carried only as free text. Anyone who needs it as a date has to parse it themselves, and nothing says which format is expected. Code that builds a header can also store any string there without noticing. I want the header itself to offer the period start as a real calendar date in ISO-8601 form (yyyy-MM-dd), both for reading and writing. Callers should also be able to ask whether the stored text is a usable date. The XML element and its text must stay exactly as they are today.

The class is a JAXB-bound header with three String fields: entityCode, entityName and periodDateI. Field access is in force, so JAXB reads and writes the fields directly. propOrder fixes the element order. Each field has a plain getter and setter that pass the String through untouched. For periodDateI the only access today is getPeriodDateI and setPeriodDateI, and neither interprets the text. Whatever the XML holds comes back as-is, and whatever a caller passes goes out as-is.

The name and the surrounding header suggest this element holds the start of the reporting period. The value really is a date, but the class treats it as opaque text. The result is that every consumer needs its own parsing, each with its own idea of the format. Builders such as the test that fills in the header can set a value that no consumer can read, and nothing catches it until much later. The class comment also spells out that logic in a setter does not run on unmarshal. Validation inside setPeriodDateI would therefore not cover documents read from XML, which is where most bad values come from.

I want typed access that sits beside the raw accessors instead of replacing them. One method reads the field as a LocalDate, another writes it from a LocalDate, and a third reports whether the current text parses. These are ordinary methods over the same field. With XmlAccessType.FIELD, JAXB ignores methods that carry no JAXB annotation. They add no element, need no propOrder entry, and leave the marshalled text unchanged. Because the getter parses the field on demand, it works the same whether the value came from a setter or from unmarshalling. That sidesteps the setter-logic limitation the class comment describes.

Another option is to change the field's type to LocalDate with an XmlAdapter. That would change what getPeriodDateI returns and break any caller that reads or writes it as a String. It would also make unmarshalling fail on a malformed date instead of letting the caller decide. Another option is an afterUnmarshal callback that validates and rejects the value. That turns a readable document into an error for every consumer, even those that only want entityCode. Parsing lazily in a separate accessor keeps today's behaviour for everyone who does not ask for a date.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE. It is the standard yyyy-MM-dd form, it matches what xs:date would carry, and its resolver style is strict, so impossible days are rejected rather than quietly adjusted. I keep it in a private static final constant, PERIOD_DATE_FORMAT. The constant has to be static: with field access JAXB binds every non-static, non-transient field, and an instance field would become an unexpected element and also break propOrder. A short comment next to it says so, in the same spirit as the class comment.

Now the edge cases. The field is required only in the schema sense. As the existing field comment notes, a missing element reads back as null, so getPeriodDate has to handle null. I treat null and blank text the same way and return null rather than throw, since that is the absent case, not the malformed one. Surrounding whitespace is trimmed before parsing, because pretty-printed or hand-edited XML can carry it. Text that does not parse throws IllegalStateException, with a message that quotes the raw value and keeps the DateTimeParseException as its cause. That is a state problem of the object, not a bad argument from the caller.

setPeriodDate(null) clears the field to null. Per the field comment, a null value is left out on marshal, so clearing the date drops the element, the same as setPeriodDateI(null) does today. A non-null date is written through PERIOD_DATE_FORMAT, so a value written this way always reads back through getPeriodDate. isPeriodDateValid returns true only when a date can actually be read: null and blank give false, and so does unparsable text. It calls getPeriodDate and catches the IllegalStateException. That avoids a second copy of the parsing rules.

Some examples. With periodDateI set to "2024-03-01", getPeriodDateI returns "2024-03-01" before and after this work, and getPeriodDate returns LocalDate 2024-03-01. With " 2024-03-01 " the raw getter still returns the padded text, while getPeriodDate trims it and gives the same date. With "01/03/2024" or "2024-02-30", getPeriodDate throws an IllegalStateException naming the value, and isPeriodDateValid returns false. The strict resolver is what rejects the thirtieth of February. Going the other way, setPeriodDate(LocalDate.of(2024, 3, 1)) stores "2024-03-01", which is the exact text getPeriodDateI then returns and which marshals as before.

Besides the new methods, a few other places need touching. The file gains imports for LocalDate, DateTimeFormatter and DateTimeParseException. The class comment gets a sentence explaining that the date accessors work on periodDateI and add no element. That keeps its rule about new fields and propOrder accurate, and tells the next reader why no propOrder entry was needed. The Javadoc of getPeriodDateI and setPeriodDateI gains a line saying the raw text is neither checked nor converted, and pointing to the typed pair. Nothing existing changes: the six raw accessors keep their signatures and behaviour, and the setters used for entityCode and entityName are untouched.

A test should pin down several things. A round trip through setPeriodDate and getPeriodDate gives back the same LocalDate, and the stored text is exactly "2024-03-01". getPeriodDate returns null for a null and a blank field, and isPeriodDateValid is false for both. A padded valid date parses. "01/03/2024" and "2024-02-30" both throw IllegalStateException and both make isPeriodDateValid false. It is also worth marshalling a header and checking that no extra element appears and that the element order is still entityCode, entityName, periodDateI. That confirms the static constant and the new methods stay outside the binding.

Last, it is probably worth checking how the EstCostes side fills periodDateI. Existing documents may use a different textual date form, and those would now report as invalid through the new accessors, although their raw text keeps flowing through unchanged.

@@ -1,5 +1,8 @@
 package SolroFen;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +13,8 @@
  * logic added to a setter does not run on unmarshal. Each element takes its field's name, and
  * propOrder fixes the element order. A new field must also be listed in propOrder or the JAXB
  * context cannot be built.
+ * The period date accessors (getPeriodDate, setPeriodDate, isPeriodDateValid) are plain methods
+ * over periodDateI; they add no element and leave the marshalled text as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "empresaHeader", propOrder = {
@@ -27,6 +32,9 @@
     protected String entityName;
     @XmlElement(required = true)
     protected String periodDateI;
+
+    // Static, so JAXB does not bind it as an element. ISO_LOCAL_DATE is strict: 2024-02-30 is rejected.
+    private static final DateTimeFormatter PERIOD_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * Obtiene el valor de la propiedad entityCode.
@@ -78,6 +86,7 @@
 
     /**
      * Obtiene el valor de la propiedad periodDateI.
+     * The raw text, neither checked nor converted; {@link #getPeriodDate()} reads it as a date.
      * 
      * @return
      *     possible object is
@@ -90,6 +99,7 @@
 
     /**
      * Define el valor de la propiedad periodDateI.
+     * The text is stored as given and not checked; {@link #setPeriodDate(LocalDate)} writes a date.
      * 
      * @param value
      *     allowed object is
@@ -100,4 +110,49 @@
         this.periodDateI = value;
     }
 
+    /**
+     * Reads periodDateI as a calendar date in ISO-8601 form (yyyy-MM-dd). Surrounding whitespace
+     * is ignored. The stored text is left untouched.
+     * 
+     * @return
+     *     the parsed date, or null when periodDateI is null or blank
+     * @throws IllegalStateException
+     *     if periodDateI holds text that is not an ISO-8601 date
+     */
+    public LocalDate getPeriodDate() {
+        if (periodDateI == null || periodDateI.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(periodDateI.trim(), PERIOD_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                "periodDateI is not an ISO-8601 date: '" + periodDateI + "'", e);
+        }
+    }
+
+    /**
+     * Writes periodDateI from a calendar date in ISO-8601 form (yyyy-MM-dd).
+     * 
+     * @param value
+     *     the date to store, or null to clear periodDateI so it is left out on marshal
+     */
+    public void setPeriodDate(LocalDate value) {
+        this.periodDateI = (value == null) ? null : value.format(PERIOD_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether periodDateI holds a date that {@link #getPeriodDate()} can read.
+     * 
+     * @return
+     *     true when periodDateI is an ISO-8601 date; false when it is null, blank or malformed
+     */
+    public boolean isPeriodDateValid() {
+        try {
+            return getPeriodDate() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 }
